The repayment amount field can be edited for a partial payment, but the screen never says what will still be owed afterwards. A user who types 500 against a larger total has to work out the balance themselves, and a mistaken partial payment is easy to make.

While the user types a valid partial amount, the tip line under the amount should also show the balance left after this payment. It should go back to the plain card tip when the field holds the full total, is empty, or is not a number the pay button would accept.

Today the tip line is set once in onCreate. It holds the string built from R.string.payback_tips_va and the last four characters of the plan's card number, and nothing changes it afterwards. The amount field has one watcher, totalMoneyWatcher, and its afterTextChanged only switches the text size between 20 and 30. So the only place the typed amount is looked at is the pay button's click handler. By then the user is committing to the payment, and even there the handler only rejects bad values. It never tells the user what a valid partial amount leaves owing.

The natural hook is the watcher that already exists. It fires on every change, and the initial setText in onCreate fires it too, because the listener is attached first. I keep the size switch as it is and have afterTextChanged also hand the current text to a new method that rebuilds the tip line. That method needs the original tip text to start from, so onCreate stores it in a field right where it builds tip. This is before addTextChangedListener, so the field is set by the time the prefilled setText reaches the watcher.

The field text is not a plain number. onCreate fills it through MoneyFormatter.format, and the click handler's comment gives 1,200.50 as a typical value. That is why the handler strips commas before parsing. The tip must read the field exactly as the pay button does, or the two will disagree. So I move the comma stripping into a small static helper and call it from both places. The click handler then gets the same cleaned string as before from one call. Its empty, unparsable, zero, under-1 and over-total checks, their toasts and their order all stay the same, and checkPayingOrderThenPay still receives the comma-free string.

For the arithmetic I use BigDecimal rather than the double the click handler builds. A remaining balance shown to the user must not carry binary rounding noise. 1200.50 minus 500 should read 700.50, not something drawn from a double subtraction. The total comes from paybackMoney.totalMoney through String.valueOf. The click handler already feeds that value to Double.valueOf, so it is probably decimal text, and String.valueOf keeps this working even if it is declared as a number. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, which needs one new import.

I did think about showing the balance for any positive amount. But the click handler refuses anything below 1 with 还款金额不能小于1元, and anything above the total with its own toast. A balance shown for 0.5 would describe a payment the button will not make. So the extra line appears only when the amount is at least 1 and strictly below the total. At exactly the total nothing is left to show, and above it the button refuses. Empty text and text BigDecimal cannot parse keep the plain tip. The NumberFormatException is caught and dropped there, because the button already reports such text when it is tapped.

Two examples with a total of 1200.50. The field opens prefilled as 1,200.50, which strips to 1200.50 and compares equal to the total. Today the tip shows the card tail only, and with the new lines it still does. If the user then types 500, today the tip line stays exactly as it was. With the new lines it reads the card tip, then a new line with 本次还款后剩余 700.50元. If the user clears the field or types 0.5, the plain tip comes back.

In the last-term case onCreate makes the field unfocusable, so its text stays at the prefilled total. The comparison then always finds equality and the tip never gains the extra line, which matches the rule that the final term cannot be paid in part. When paybackMoney is null, nothing inside the big check runs: the watcher is never attached and the new method is never reached. So it needs no guard of its own.

Some comments have to follow. The watcher's doc comment only talks about text size, so it gains a sentence about the tip. The onCreate comment explaining why the watcher is attached before the first setText now also covers the tip being computed for the prefilled amount. The click handler's comment about commas being stripped first stays true as written.

Nothing here touches what is sent to the server. PayInfo, the paying-order query and the callbacks are untouched, and the tip change is display only. The ViewBinding class for this activity only refers to the bound views, and no bound field is renamed or added, so it keeps compiling as it does today.

A test should pin several cases. The prefilled total leaves the tip equal to the card-tail string. 500 against 1200.50 yields exactly 700.50 with two decimals. 1 against a total of 1 gives no extra line, and 0.99 gives none either. A comma-grouped partial amount such as 1,000 is parsed the same way the button parses it. Text like 12a falls back to the plain tip without throwing.

@@ -47,6 +47,7 @@
 import com.ixsanor.pay.PayRetryListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * paybackMoney, repayPlanInfo and loan are set once in onCreate from the Intent. They are read
@@ -88,13 +89,18 @@
     private RepayPlanInfoResp repayPlanInfo;
     private Loan loan;
     /**
+     * The card tip built in onCreate. The amount watcher shows it alone or followed by the
+     * balance left after a partial payment.
+     */
+    private String paybackTipBase;
+    /**
      * Null until the first startPay. checkPayingOrderThenPay calls fetchPayToken on it right after
      * startPay assigns it.
      */
     PayHelper payHelper;
     /**
      * Sets the amount text to size 30 once it holds anything and back to 20 when cleared, in the
-     * platform's scaled-pixel unit.
+     * platform's scaled-pixel unit. It also refreshes the tip line with the remaining balance.
      */
     TextWatcher totalMoneyWatcher = new TextWatcher() {
         @Override
@@ -114,6 +120,7 @@
         }else{
             totalMoney.setTextSize(30);
         }
+        updateRemainingTip(s.toString());
         }
     };
 
@@ -152,8 +159,9 @@
             String cardTail = FormValidator.lastFourChars(repayPlanInfo.bankNo);
             String tip = getString(R.string.payback_tips_va, cardTail);
             paybackTips.setText(tip);
+            paybackTipBase = tip;
             // The watcher is attached before the initial setText so that the prefilled amount
-            // already gets the larger text size.
+            // already gets the larger text size and its tip line.
             totalMoney.addTextChangedListener(totalMoneyWatcher);
             totalMoney.setText(MoneyFormatter.format(paybackMoney.totalMoney));
             benjinTotal.setText(MoneyFormatter.formatYuanSpanLarge(paybackMoney.totalCapital));
@@ -221,10 +229,7 @@
                     // paybackMoney.totalMoney each stop with a toast, in that order; for example
                     // 0.5 is refused as under 1. Only a value that passes every check reaches
                     // checkPayingOrderThenPay, still as the comma-free string.
-                    String money = totalMoney.getText().toString();
-                    if (money.contains(",")) {
-                        money = money.replace(",", "");
-                    }
+                    String money = stripGrouping(totalMoney.getText().toString());
                     if (TextUtils.isEmpty(money)) {
                         ToastUtils.showToast("请输入还款金额！");
                     } else {
@@ -266,6 +271,41 @@
     }
 
     /**
+     * Removes the thousands separators that MoneyFormatter puts into the prefilled amount, so that
+     * 1,200.50 becomes 1200.50. The pay button and the remaining tip read the field the same way.
+     */
+    private static String stripGrouping(String text) {
+        if (text.contains(",")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Shows the card tip alone, or with the balance still owed after paying the typed amount when
+     * that amount is at least 1 and below paybackMoney.totalMoney, the range the pay button
+     * accepts for a partial payment. Empty or unparsable text, and an amount at or above the
+     * total, leave only the card tip.
+     */
+    private void updateRemainingTip(String text) {
+        String money = stripGrouping(text);
+        String shown = paybackTipBase;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                BigDecimal amount = new BigDecimal(money);
+                BigDecimal total = new BigDecimal(String.valueOf(paybackMoney.totalMoney));
+                if (amount.compareTo(BigDecimal.ONE) >= 0 && amount.compareTo(total) < 0) {
+                    BigDecimal remaining = total.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+                    shown = paybackTipBase + "\n本次还款后剩余 " + remaining.toPlainString() + "元";
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable text keeps the plain card tip; the pay button reports it on tap.
+            }
+        }
+        paybackTips.setText(shown);
+    }
+
+    /**
      * A successful query is taken to mean a payment is already running and only shows a toast. The
      * error path starts the payment. startPay must run before fetchPayToken because startPay is
      * what assigns payHelper.
